The menu panel assumes a window larger than itself. When the effective width is below 322 its outline, and then the panel, runs off both sides. Below 200 the two buttons do as well. When the effective height is under 120 the panel starts above the top edge and cuts into the title.

Keep the panel and both buttons within the window's width, and keep the title and Back button on screen for as long as the height allows. This should also hold when the window is resized while the menu is open. Windows with enough room must look exactly as they do today.

The layout in this screen is built from fixed sizes around the window centre. `handleHover` takes half the effective width minus 160 as the left edge, half the effective height minus 60 as the top edge, and always draws 320 by 114. `drawBackground` does the same for the buttons: 200 wide, centred, with their own vertical arithmetic starting at half height minus 50. Nothing in either place asks whether the window has that much room.

The cause is simply that a centred box of fixed size gets a negative origin once the window is smaller than the box. Horizontally the limit is 322 rather than 320, because the outer outline starts at `left - 1.0F` and is `panelWidth + 2.0F` wide. Vertically it is 120, because the top edge sits 60 above the centre. The panel reaches only 54 below the centre, so the top is what goes first.

Take an effective size of 320 by 240. Today `left` is 0, so the outer outline runs from -1 to 321 and both vertical edges fall outside the window. With the fitted width the panel becomes 318 wide starting at 1, and the outline runs from 0 to 320 exactly. The top stays at 60 and the buttons stay 200 wide from 60 to 260, because neither of those was in trouble.

Now take 180 by 110. Today the panel runs from -70 to 250, the buttons run from -10 to 190, and the panel top is at -5, which puts the title at 1 below the window edge, its usual 6 below the panel top. Afterwards the panel is 178 wide from 1 to 179, the buttons are 162 wide from 9 to 171, the panel top is 0 and the title is at 6. The Back button spans 87 to 103, inside the 110 available.

For width, shrinking is the natural answer: the panel is plain rectangles, and the buttons take a width through `setBounds` already. I leave an inset of 8 on each side between button and panel, which only matters once the panel is narrower than 216. Scaling the whole screen down would also fit everything, but it would need the pointer coordinates scaled to match, and that is a lot of machinery for a small dialog. The text lines keep their font and centring; I do not try to wrap them, so a very long line in a very narrow window can still overrun.

Height needs more care, since the contents are stacked at fixed offsets and cannot shrink without squeezing the rows together. Moving the panel is enough for most cases: clamp the top at 0 so the title stops sliding off. Clamping alone would introduce a new fault, though. At a height of 100 the Back button currently ends at 93, while a top pinned at 0 would push its end to 103, below the window. So the top also has to give way again when the height drops under 103.

That gives a simple order of priorities. At 120 and above the panel is centred as now. From 120 down to 103 it sits at the top edge, and in the lower part of that range, below 114, only the empty strip under the buttons is lost. Under 103 the panel slides up just enough for Back to end at the window's bottom edge. At a height of 100 the top is -3 and the title is at 3, which still beats today's top of -10. I favour Back over the title there because, as the class comment says, it is the button that restores the parent screen, and being unable to reach it is worse than losing a heading.

The two sets of vertical arithmetic should come from one place, otherwise the panel could shift while the buttons stay put. Measured from the panel top, Done is 65 down and Back is 87 down, which matches half height plus 5 and plus 27 when the top is half height minus 60. The title is 6 down, matching half height minus 54. Once the buttons, the panel and the text all derive from the same top, they move together at every size.

There is also a timing gap. The panel geometry is worked out on every `handleHover` call, but the buttons are positioned only in `drawBackground`, and `onResize` does nothing. If the window changes size and only `onResize` runs, the panel follows and the buttons do not. Placing the buttons there as well closes that. It should not call `drawBackground` itself, since that also sets `pressed` back to true and would restart the title's colour phase. That `onResize` really fires after the effective size has been updated still has to be checked; if the framework runs `drawBackground` again on a resize, the second placement is harmless.

A degenerate window matters too. A size of 0 would otherwise give a panel width of -2 and a button width below that, so both widths stop at 0. I would rather hand the drawing helpers and `setBounds` an empty rectangle than a negative one, as I do not know that they tolerate the latter.

Nothing changes for callers. The server rule code constructs this screen with the current screen and a callback, and neither the constructor nor any public field is touched. For a roomy window the numbers come out the same: at 854 by 480 the panel is at 267, 180, and the buttons are at x 327 with y 245 and 267, both before and after.

A test should pin down the button bounds at 854 by 480, at 180 by 110, and at heights of 120, 103 and 100, since those last three straddle the points where the vertical rule switches. It should also change the size, call `onResize`, and check that the buttons have moved while `pressed` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred panel over the parent Screen2 with a title line, two text lines and two buttons.
- * drawBackground places the buttons, and handleHover draws the panel and passes the pointer to
+ * In a window too small for the full layout the panel and buttons narrow and move to stay visible.
+ * drawBackground and onResize place the buttons, handleHover draws the panel and passes the pointer to
  * both buttons. drawShadow treats its point as a click: the back button restores the parent screen
  * through ScreenManager.setCurrentClip, and the done button runs onClose.
  */
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class MenuScreen2 extends AbstractGuiContainer {
+   /** Width of the panel when the window has room for it. */
+   private static final float PANEL_WIDTH = 320.0F;
+   private static final float PANEL_HEIGHT = 114.0F;
+   /** How far the outer outline reaches past the panel on the left and on the right. */
+   private static final float OUTLINE_MARGIN = 1.0F;
+   /** Width of both buttons when the panel has room for it. */
+   private static final float BUTTON_WIDTH = 200.0F;
+   private static final float BUTTON_HEIGHT = 16.0F;
+   /** Smallest gap between a button and the left or right edge of the panel. */
+   private static final float BUTTON_INSET = 8.0F;
+   /** Distances of the two buttons from the top of the panel. */
+   private static final float DONE_BUTTON_OFFSET = 65.0F;
+   private static final float BACK_BUTTON_OFFSET = 87.0F;
+
    public BaseWidget doneButton;
    /**
     * Passed to fadeState.getColor for the title. handleHover flips it each time fadeState reports
@@ -30,13 +45,7 @@
    @Override
    public void drawBackground() {
       this.pressed = true;
-      float buttonWidth = 200.0F;
-      float centerX = this.getEffectiveWidth() / 2.0F;
-      float top = this.getEffectiveHeight() / 2.0F - 50.0F;
-      // Both buttons are 200 wide and centred. With top at half height minus 50, done sits at half
-      // height plus 5 and back at half height plus 27.
-      this.doneButton.setBounds(centerX - buttonWidth / 2.0F, top + 55.0F, buttonWidth, 16.0F);
-      this.backButton.setBounds(centerX - buttonWidth / 2.0F, top + 77.0F, buttonWidth, 16.0F);
+      this.placeButtons();
       this.backButton.setEnabled(true);
    }
 
@@ -82,6 +91,31 @@
 
    @Override
    public void onResize() {
+      this.placeButtons();
+   }
+
+   /** Centres both buttons on the panel, narrowing them when the panel is too narrow. */
+   private void placeButtons() {
+      float buttonWidth = Math.max(0.0F, Math.min(BUTTON_WIDTH, this.fitPanelWidth() - BUTTON_INSET * 2.0F));
+      float left = this.getEffectiveWidth() / 2.0F - buttonWidth / 2.0F;
+      float top = this.fitPanelTop();
+      this.doneButton.setBounds(left, top + DONE_BUTTON_OFFSET, buttonWidth, BUTTON_HEIGHT);
+      this.backButton.setBounds(left, top + BACK_BUTTON_OFFSET, buttonWidth, BUTTON_HEIGHT);
+   }
+
+   /** Returns the panel width, reduced so that the outer outline stays inside the window. */
+   private float fitPanelWidth() {
+      return Math.max(0.0F, Math.min(PANEL_WIDTH, this.getEffectiveWidth() - OUTLINE_MARGIN * 2.0F));
+   }
+
+   /**
+    * Returns the top of the panel: half height minus 60, but not above the window. When the window
+    * is too low even for the buttons, the panel moves up so that the back button stays visible.
+    */
+   private float fitPanelTop() {
+      float height = this.getEffectiveHeight();
+      float top = Math.max(0.0F, height / 2.0F - 60.0F);
+      return Math.min(top, height - (BACK_BUTTON_OFFSET + BUTTON_HEIGHT));
    }
 
    @Override
@@ -92,19 +126,19 @@
          this.pressed = true;
       }
 
-      // The panel is 320 by 114, running from half width minus 160 and starting at half height
-      // minus 60.
-      float left = this.getEffectiveWidth() / 2.0F - 160.0F;
-      float top = this.getEffectiveHeight() / 2.0F - 60.0F;
-      float panelWidth = 320.0F;
-      float panelHeight = 114.0F;
+      // The panel is 320 by 114 and centred on the width; a small window narrows it and shifts its
+      // top, and the buttons are placed from the same values.
+      float panelWidth = this.fitPanelWidth();
+      float panelHeight = PANEL_HEIGHT;
+      float left = this.getEffectiveWidth() / 2.0F - panelWidth / 2.0F;
+      float top = this.fitPanelTop();
       drawFilledRect(left, top + 24.0F, panelWidth, 0.5F, 0x20FFFFFF);
       RenderUtil.drawPolygonFill(left, top + 1.0F, panelWidth, 23.0F, 5.0F, 0x25000000);
       drawOutlinedRect(left - 1.0F, top, panelWidth + 2.0F, panelHeight, 4.0F, 0x40000000);
       drawOutlinedRect(left, top + 1.0F, panelWidth, panelHeight - 2.0F, 3.0F, 0x20FFFFFF);
       RenderUtil.drawPolygonOutline(left, top + 1.0F, panelWidth, panelHeight - 2.0F, 5.0F, 0x80000000);
       float centerX = this.getEffectiveWidth() / 2.0F;
-      float textY = this.getEffectiveHeight() / 2.0F - 54.0F;
+      float textY = top + 6.0F;
       FontRegistry.getScrollShape().drawCenteredString(StringTable.synthesize[8], centerX, textY, this.fadeState.getColor(this.pressed));
       FontRegistry.getIconShape().drawCenteredString(StringTable.synthesize[9], centerX, textY + 30.0F, -1);
       FontRegistry.getIconShape().drawCenteredString(StringTable.synthesize[10], centerX, textY + 40.0F, -1);
